Once someone changes the quantity in the meal plan editor, there is no way back to the item as it was received. Retyping the displayed amount is not enough, because the display is rounded to one decimal. The editor needs to be able to put the original item back, with its exact quantity and nutrient values. It should also tell the screen when there is something to put back, including when the field holds unusable text. Restoring should do nothing while a delete or save is running. Merely displaying a quantity must not count as an edit.

The view model already holds both things this needs. `mealPlanItem` is the current edited copy and the one submit sends, while `originalItem` is the item as first received and the base for every quantity edit. What is missing is a path from the second back to the first. `originalItem` is private and is used only as a scaling base, so a user who types over the quantity has to remember what it was.

Remembering is not always enough. The text put in the field carries one decimal place, so an item with a quantity of 12.34 appears as 12.3. Typing 12.3 again gives an item with a quantity of exactly 12.3, and its nutrient values are rescaled to match. For an amount like that, nothing the user saw on screen leads back to the received item.

The restore itself is small: assign `originalItem` to `mealPlanItem` and run it through `onNewMealPlanItem`, the function that already fills in all four nutrient strings and issues a new quantity `Event`. I prefer that to feeding the original quantity through `onQuantityUpdated`. That route would rescale values that are already known, and it deliberately leaves the field's text alone, so the old typed amount would stay on screen next to restored nutrients.

The field text raises a subtler problem. When the dialog receives the quantity `Event` it puts the text in an input, and a text listener there probably reports that same text straight back as a quantity update. I still have to check this in the dialog, but it is the usual arrangement. Under the present lines such a report is treated like typing: it is parsed, and the item is replaced.

Take an original quantity of 12.34 with an energy of 250. The field receives 12.3, and if that comes back as an update, the present code accepts 12.3 and scales energy to 249, because 12.3 times 250 over 12.34 is about 249.19. A restore built on that would undo itself at once, and the editor would claim a change the user never made. With the new lines the same report matches the text just displayed, so the item keeps 12.34 and 250.

To tell the two apart I remember the text last put in the field, in `shownQuantity`. An update carrying exactly that text returns early. Any other text clears the memory before it is parsed. So if the user deletes the last digit of 12.3 and types it again, the second 12.3 is a real entry and is honoured as 12.3. Comparing with the formatted current quantity on every update would be simpler, but it would swallow genuine typing whenever the new text happens to equal the rounded form of the amount already held.

Order matters in `onNewMealPlanItem`. Setting a `LiveData` value on the main thread notifies active observers before the assignment returns, so a listener's report can arrive in the middle of it. `shownQuantity` therefore has to be set before `_state` is. Whether something can be restored is worked out last, from the item that is then current.

The screen also needs to know when to offer the action. I expose that as a separate `canRestore` `LiveData` holding a Boolean, beside `state` and `actionState`. The view state class would be another possible home, but it is declared elsewhere, and a separate value leaves its shape and everything that reads it alone. It starts as false in `init`, like the other two start with a value.

For accepted input, `canRestore` compares the current quantity with the original one. Quantity is sufficient, because edits scale the nutrients from the original item, so an equal quantity brings equal values. With an original quantity of 100 and an energy of 250, typing 150 gives 375 and makes the flag true. Typing 100 by hand afterwards gives 250 again and makes it false. Restoring from 150 instead brings back 100 and 250 and puts 100.0 in the field.

Unusable text needs its own answer. Today an empty field, letters, zero or a negative number is ignored, and the item keeps its last accepted quantity. I keep that. But a user who has cleared the field may well want the original amount back, even though the item never changed, so this branch sets `canRestore` to true. The old comment there says the item and state stay unchanged, which is still correct, but it has to mention the flag as well.

Restoring during a delete or save would be confusing, since the running save could have started from the edited copy while the screen already shows the original. `isLoading` exists to keep those two actions apart, so the restore respects it and returns at once. If the save fails and the flag clears, the user can try again. The same early return covers the case where nothing has been received yet: `canRestore` is false until then, so the `lateinit` `originalItem` is never read too soon.

As for how the screen asks for it, the existing way in is `handleEvent` with an `EditorEvent`. A new kind of event would have to be declared outside this class, and any other exhaustive branch over that type would then need a case too. A public `restoreOriginal` function avoids both and can be called directly on the view model that `EditorDialog` already obtains through `viewModels`. The constructor keeps its three parameters, so the generated factory code goes on building the class as it does now.

One effect is noticeable even if the dialog never uses the new function: a quantity with more than one decimal is no longer rounded just because its text came back from the field. That is the received data surviving intact, and I consider it part of the request, because otherwise `canRestore` would turn true as soon as such an item is opened. For a quantity like 100, the report would have produced the same values anyway.

Tests should pin down a few sequences. An item of 12.34 followed by an update of 12.3 must leave `mealPlanItem` equal to what was received and `canRestore` false. An update to 150 and then a restore must bring back the original, with a new quantity `Event` and `canRestore` false. An empty update must leave the item alone but make the restore available. Clearing the field and then typing 12.3 must be accepted as 12.3. Finally, a restore attempted while a save is suspended must leave the edited item as it is.

@@ -5,7 +5,8 @@
  * protein, fat and carb from originalItem and store the results in mealPlanItem, which submit then
  * saves through UpdateItem on the IO dispatcher. state carries the display strings, while
  * actionState reports loading, success and failure of delete and submit, with isLoading letting
- * only one of them run at a time.
+ * only one of them run at a time. restoreOriginal drops the edits and goes back to the item as
+ * first received, and canRestore tells the screen when there is something to go back from.
  */
 package com.tornevia.android.recipebox.mealplan.presentation.editor
 
@@ -38,33 +39,63 @@
 ): ViewModel() {
     private val _state = MutableLiveData<EditorViewState>()
     private val _actionState = MutableLiveData<EditorActionState>()
+    private val _canRestore = MutableLiveData<Boolean>()
     /**
      * Set when a delete or submit starts and cleared when it finishes or throws; while it is true,
-     * both handlers return at once.
+     * both handlers and restoreOriginal return at once.
      */
     private var isLoading: Boolean = false
     /**
-     * The current edited copy; it is replaced on every accepted quantity change and is what submit
-     * sends.
+     * The current edited copy; it is replaced on every accepted quantity change and by
+     * restoreOriginal, and is what submit sends.
      */
     lateinit var mealPlanItem: MealPlanItem
     /**
-     * The item as first received; quantity edits always scale from its values.
+     * The item as first received; quantity edits always scale from its values, and
+     * restoreOriginal brings it back unchanged.
      */
     private lateinit var originalItem: MealPlanItem
-
-    /**
-     * Both LiveData start with a value, so the !! reads in the handlers never meet null.
+    /**
+     * The quantity text last put in the field, or null once the field has reported any other text.
+     * It always has one decimal place, so 12.34 is shown as "12.3" and 100 as "100.0"; reading it
+     * back as an edit would lose the exact quantity.
+     */
+    private var shownQuantity: String? = null
+
+    /**
+     * Every LiveData starts with a value, so the !! reads in the handlers never meet null.
      */
     init {
         _state.value = EditorViewState()
         _actionState.value = EditorActionState()
+        _canRestore.value = false
     }
 
     val state: LiveData<EditorViewState>
         get() = _state
     val actionState: LiveData<EditorActionState>
         get() = _actionState
+    /**
+     * True while the quantity differs from the one first received, or while the field holds text
+     * that is not a usable quantity.
+     */
+    val canRestore: LiveData<Boolean>
+        get() = _canRestore
+
+    /**
+     * Drops all quantity edits and shows the item as first received, with its exact quantity and
+     * values. Does nothing while a delete or submit is running, or when canRestore is false, which
+     * is also the case before Initial.
+     */
+    fun restoreOriginal() {
+        if(isLoading || _canRestore.value != true)
+            return
+
+        // The received item is put back as it is; rescaling from the shown text would only bring
+        // back a rounded quantity.
+        mealPlanItem = originalItem
+        onNewMealPlanItem(mealPlanItem)
+    }
 
     fun handleEvent(event: EditorEvent) {
         when(event){
@@ -139,11 +170,19 @@
     }
 
     private fun onQuantityUpdated(quantity: String) {
-        // Text that is not a number, or is zero or negative, is ignored and leaves the item and
-        // state unchanged.
-        val qu = quantity.toDoubleOrNull() ?: return
-        if (qu <= 0)
-            return
+        // The field reporting the text that was just put in it is not an edit. Any other text is,
+        // and from then on even the same text counts as typed by the user.
+        if (quantity == shownQuantity)
+            return
+        shownQuantity = null
+
+        // Text that is not a number, or is zero or negative, leaves the item and state unchanged.
+        // The field no longer shows a usable quantity though, so going back is offered.
+        val qu = quantity.toDoubleOrNull()
+        if (qu == null || qu <= 0) {
+            _canRestore.value = true
+            return
+        }
 
         // Each update scales from the original quantity and its values, so rounding does not
         // build up over edits.
@@ -168,6 +207,7 @@
             fat = "${fat}克",
             carb = "${carb}克",
         )
+        refreshCanRestore()
     }
 
     /**
@@ -185,7 +225,20 @@
         return df.format(number) + unit
     }
 
+    /**
+     * Comparing quantities is enough, since the nutrient values always follow from the quantity
+     * and originalItem.
+     */
+    private fun refreshCanRestore() {
+        _canRestore.value = mealPlanItem.quantity != originalItem.quantity
+    }
+
     private fun onNewMealPlanItem(data: MealPlanItem) {
+        // Remembered before the state is set, because observers run during that assignment and the
+        // field may report the text back at once.
+        val quantityText = format(data.quantity)
+        shownQuantity = quantityText
+
         // Nutrient values get their unit suffixes, and the quantity is formatted before being
         // wrapped in an Event.
         _state.value = _state.value!!.copy(
@@ -193,7 +246,8 @@
             protein = "${data.protein}克",
             fat = "${data.fat}克",
             carb = "${data.carb}克",
-            quantity = Event(format(data.quantity))
-        )
+            quantity = Event(quantityText)
+        )
+        refreshCanRestore()
     }
 }
